SuperModeTutorialFragment treats its view as if it lived exactly as long as the fragment. When the view is destroyed and built again on the same instance, the old view hierarchy stays referenced, the old click subscriptions pile up beside the new ones until the fragment itself is destroyed, and the ad is again requested as if the page were freshly created. A destroyed view should be let go at once, with its click subscriptions, and only the first view of a newly created fragment should count as fresh for the ad. Texts, image, buttons and toast must stay as they are.

A fragment can outlive its view. When a fragment is detached, or replaced while on the back stack, `onDestroyView` runs without `onDestroy`, and a later attach calls `onCreateView` and `onViewCreated` again on the same object. This page sits in a pager, and whether that path is taken depends on the adapter and its off-screen handling. The fragment should be correct under either lifecycle, so I do not want it to rely on one adapter's behaviour.

The present code has no `onDestroyView` handling at all. `_binding` is declared nullable, which suggests that it is meant to be reset, yet nothing around the teardown code does so. Between the destruction of one view and the creation of the next, the fragment therefore keeps the whole old hierarchy reachable, including the image view and the ad view.

The click subscriptions have the same problem. They go into `compositeDisposable`, and that is cleared only in `onDestroy`. Each pass through `onViewCreated` calls `initData`, which adds three subscriptions: one for `btnNext`, one for `btnNext2` and one for the mode image. After the first view the container holds three. After a rebuilt view it holds six, and three of those belong to widgets that are no longer on screen. A third view makes it nine. The old subscriptions probably hold their widgets through the listener that `click` installs, so even overwriting `_binding` does not free the earlier hierarchy.

The ad has a related fault. The comment above `showAdWithCache` says that the last argument is true only on a fresh creation, and the code passes `savedInstanceState == null`. That check separates a new fragment from one restored from saved state, but it does not recognise a second view on the same instance. The fragment library normally hands a null bundle to `onViewCreated` in that case too, because the view state it kept is restored separately. So the comment promises more than the expression delivers.

The three cases make this concrete. For a new fragment's first view the bundle is null, so the argument is true now and stays true. For a fragment restored from saved state the bundle is non-null, so the argument is false now and stays false. For a rebuilt view on the same instance the bundle is null, so the present code passes true, whereas the new code passes false because `hasCreatedView` is already set. Only the third case changes, and it changes to what the comment already describes.

For the flag I need one bit of state that lives as long as the fragment object, so a plain private field is enough. I compute `isFreshCreation` from the null check and the negated field, and only then set the field. The order matters: setting `hasCreatedView` first would make every view look rebuilt, and the first one would lose its true value. The field does not need to be saved, because a fragment recreated from saved state receives a non-null bundle for its first view, and the field covers the views after that.

The subscriptions could be handled by giving the view its own second `CompositeDisposable`. I decide against it because `compositeDisposable` is `internal`, so other code in the module, tests included, may rely on the click subscriptions being in it. Keeping them there and clearing the container in `onDestroyView` preserves its name and its contents while a view exists. `clear()` is the right call rather than `dispose()`: a cleared container accepts new subscriptions, whereas a disposed one would immediately dispose everything added for the next view, and the buttons would be dead.

I keep the existing `clear()` in `onDestroy`. After `onDestroyView` the click subscriptions are gone, so it usually finds nothing, but because the container is reachable from the module, something could still be added once the view has gone. Calling `clear()` on an empty container does nothing, so the second call is harmless. The cost of sharing the container is that anything else placed in it while a view exists now ends with that view. That is probably only the clicks, but it is worth a search through the module.

Inside `onDestroyView` I clear the subscriptions before I set `_binding` to null. With that order no click callback can run when the binding is already gone. The callbacks themselves use `activity`, `context` and `modeData` rather than the binding, so they would survive the other order, but the safer one costs nothing. The `binding` getter still throws if it is read without a view, which I want, since such a read would be a programming mistake.

I also separate the click subscriptions from `initData`. Filling in texts and the image only sets values on the current view, but subscribing creates something that has to be released. With a `subscribeClicks` function that adds all three through a single `addAll`, the counterpart of `onDestroyView` is easy to find. The handlers remain the same: both Next buttons call `handleNext` on the `SuperModeActivity`, and the image shows `modeData.textToast`. Order of setup is preserved too, because the clicks are subscribed after the image is loaded and before the ad is requested.

Callers do not need to change. `SuperModePageAdapter` creates pages through `newInstance(data[position])`, and `SettingsJobTest` picks the single resumed `SuperModeTutorialFragment` from the fragment manager. Neither depends on when the view is released. One thing remains to be checked: passing false to `showAdWithCache` for a rebuilt view should still fill the new ad view. The restored case already passes false, so this is probably a supported path.

A test should host the fragment, detach it and attach it again on the same instance. After the first view `compositeDisposable.size()` should be 3, after detaching 0, and after attaching again 3 rather than the 6 of today. It should then tap the visible Next button on the second view and confirm that `handleNext` still runs, which would catch an accidental `dispose()`. If the ad view can be observed, the same test should see true for the first view and false for the second when `isShowAd` is set.

Finally, the comments have to follow the behaviour. The file header says that the container is cleared in `onDestroy`, which would no longer be the whole story, so it should describe the view's lifetime instead. The comment on the ad argument should say that only the first view counts, and a short comment on `_binding` should state the period in which it is set.

@@ -3,7 +3,10 @@
  * ModeData2025 entry given to newInstance. The entry's isShowAd flag decides whether a cached ad
  * loads and which of the two Next buttons is visible. Both buttons forward to
  * SuperModeActivity.handleNext, and tapping the image shows the entry's toast text. All click
- * subscriptions share one CompositeDisposable, which is cleared in onDestroy.
+ * subscriptions share one CompositeDisposable. They belong to the current view, not to the
+ * fragment: the view can be destroyed and built again on the same instance, so the subscriptions
+ * and the binding are released in onDestroyView. For the ad, only the first view of a newly
+ * created fragment counts as a fresh creation.
  */
 package vn.kr.rington.maker.ui.first_open_screen
 
@@ -31,8 +34,15 @@
 
 class SuperModeTutorialFragment : Fragment() {
 
+    /**
+     * Set from onCreateView until onDestroyView; reading binding outside that time throws.
+     */
     private var _binding: FragmentModeSettingTutorialBinding? = null
     private val binding get() = _binding!!
+    /**
+     * Holds the click subscriptions of the current view. It is cleared, never disposed, so that the
+     * next view of the same fragment can use it again.
+     */
     internal val compositeDisposable = CompositeDisposable()
     private val appPreference: AppPreference by inject()
     /**
@@ -47,6 +57,10 @@
             }
         } ?: ModeData2025.DEFAULT
     }
+    /**
+     * True once this instance has had a view, so that a rebuilt view is not taken for the first one.
+     */
+    private var hasCreatedView = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,11 +75,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // savedInstanceState can be null for a rebuilt view too, so the null check alone does not
+        // tell a fresh creation from a second view of the same fragment.
+        val isFreshCreation = savedInstanceState == null && !hasCreatedView
+        hasCreatedView = true
+
         initData()
+        subscribeClicks()
         if (modeData.isShowAd)
-            // The last argument is true only on a fresh creation, not when the fragment is
-            // restored from saved state.
-            binding.myAdView.showAdWithCache("ca-app-pub-0000000000000000/0000000000", CacheAd.SCREEN.MODE1, savedInstanceState == null)
+            // The last argument is true only for the first view of a fresh creation, not when the
+            // fragment is restored from saved state or its view is built again.
+            binding.myAdView.showAdWithCache("ca-app-pub-0000000000000000/0000000000", CacheAd.SCREEN.MODE1, isFreshCreation)
     }
 
     private fun initData() {
@@ -79,25 +99,24 @@
 
         binding.btnNext2.isVisible = !modeData.isShowAd
 
-        val imgMode = binding.imgMode
         // The image resource comes from the entry, such as R.drawable.mode_night_mode for the
         // first page.
-        imgMode.loadImage(modeData.image)
+        binding.imgMode.loadImage(modeData.image)
+    }
 
-        compositeDisposable.add(
-            binding.btnNext.click{
+    /**
+     * Subscribes to the clicks of the current view. Called once per view; onDestroyView releases
+     * the subscriptions again.
+     */
+    private fun subscribeClicks() {
+        compositeDisposable.addAll(
+            binding.btnNext.click {
                 (activity as? SuperModeActivity)?.handleNext()
-            }
-        )
-
-        compositeDisposable.add(
-            binding.btnNext2.click{
+            },
+            binding.btnNext2.click {
                 (activity as? SuperModeActivity)?.handleNext()
-            }
-        )
-
-        compositeDisposable.add(
-            imgMode.click {
+            },
+            binding.imgMode.click {
                 // Uses context at tap time; the text is the entry's own line, such as "Night mode.
                 // Click Next to Continue".
                 ToastUtil.showToast(context, modeData.textToast)
@@ -105,7 +124,18 @@
         )
     }
 
+    /**
+     * Lets go of everything tied to the view. The fragment itself may live on and get a new view.
+     */
+    override fun onDestroyView() {
+        // The subscriptions go first, so that no click arrives after the binding is gone.
+        compositeDisposable.clear()
+        _binding = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
+        // The clicks are already released; this covers anything added after onDestroyView.
         compositeDisposable.clear()
         super.onDestroy()
     }
